The trend chip on the altitude card only says whether the user is climbing, descending or level. A gentle rise and a fast one look identical, even though the card already has the vertical speed behind that label. Let whoever builds the card choose to have the speed shown after the label while climbing or descending: signed, one decimal place, in m/s. A level or unknown trend should keep its plain label, because tiny speeds there are mostly noise. Cards built the way they are today must look exactly as they do now.

The card reads verticalSpeed and immediately reduces it to one of three words. A speed above 0.5 becomes ASCENDING, one below -0.5 becomes DESCENDING, and everything else, including null, stays LEVEL. That word then picks a string resource, and trendLabel holds only the resource text. The magnitude is read, compared and dropped, so a climb of 0.6 and one of 6.0 give the same label. The information is already in hand at that point; it just never reaches the text.

I want the number next to the word, but not forced on every screen that uses the card. A longer label makes a wider chip, and some layouts probably rely on the short one. So this is a choice made at construction, in the same way as every other input to the class, which arrives as a public final field. The existing thirteen-argument constructor stays, with the same parameter order, and passes false to a fourteen-argument one. Code that builds the card today still compiles and gets the plain label; a screen that wants the figure passes true as the last argument.

The natural place to build the text is inside the block that already has the unboxed speed. There verticalSpeed is known to be non-null, so I need no second null check and cannot unbox a null by accident. I keep the formatted figure in a local that starts as null and is filled only when the option is on and the trend has left LEVEL. When the label is looked up a few lines later, the figure is appended if it exists. Testing the trend word, and not repeating the 0.5 comparisons, means the figure and the word cannot disagree if the thresholds ever move.

Take a speed of 1.24. Today the trend is ASCENDING and the chip label is just the ascending string. With the option on, it becomes that string followed by a space and "+1.2 m/s", in a locale that uses a decimal point. With -0.8, today's label is the bare descending string, and the new one ends in "-0.8 m/s". With the option off, both inputs produce exactly the text they produce now, because the local stays null.

The boundaries deserve care. Exactly 0.5 and -0.5 are not past the strict comparisons, so they stay LEVEL and show no figure. A NaN speed fails both comparisons and also stays LEVEL. A speed of 0.52 is ASCENDING and prints as +0.5, which looks like the threshold itself but is only rounding; one decimal seems right for a value that changes constantly. I keep the explicit plus sign so that the direction is readable from the number alone, without leaning on the word or the chip color.

I considered adding a new formatted string resource for the whole phrase, which would let translators reorder the parts. That needs resource files and a new identifier outside this class, and the suffix is short enough that appending it is acceptable. I also considered having the caller pass a ready-made speed string, but then each caller would have to repeat the threshold decision to know when to leave it out, and the two could drift apart. String.format with the default locale gives users a comma where their locale expects one.

One assumption needs checking: that verticalSpeed is in metres per second. Nothing in the comparisons states a unit, though a dead band of half a unit either side of zero suits metres per second, so it probably is. If the state turns out to carry another unit, the suffix would be wrong and must follow the source. The field comment names the unit shown, so anyone turning the option on can see what is promised.

A test should pin the label handed to the chip for 1.24, -0.8, 0.5, -0.5 and null, each with the option on and off, using a fixed default locale. It should also check that the thirteen-argument constructor leaves the option false. The lookup of the label still runs exactly once per pass with the same key and resource, and the new work is plain string handling that never touches the composer, so the order of composer calls is unaffected. The class comment gains a sentence, since it describes where the chip gets its label.

@@ -5,7 +5,8 @@
  * instance with new state or colors is what changes the output. The chart drawer is rebuilt only
  * when one of its six inputs compares as changed, while the value transform is created once and
  * then reused. The trend chip takes its label and color from altitudeState.verticalSpeed, and the
- * button shows only while the state is not calibrated.
+ * button shows only while the state is not calibrated. When showVerticalSpeed is set, the chip
+ * also prints the speed itself after the label, except while the trend is level.
  */
 package unnamed;
 
@@ -43,8 +44,24 @@
      * Used only by the button label content.
      */
     public final boolean busy;
-
+    /**
+     * Adds the signed vertical speed in m/s to the trend chip while ascending or descending; a
+     * level or unknown trend keeps its plain label.
+     */
+    public final boolean showVerticalSpeed;
+
+    /**
+     * Creates a card whose trend chip shows only the trend label, without the speed.
+     */
     public AltitudeCard(long contentColor, AltitudeUiState altitudeState, long accentColor, NoArgInvoker onButtonClick, BrushStyle chartBrush, long lineColor, long fillColor, long gridColor, DeferredValue chartData, String altitudeText, long labelColor, long highlightColor, boolean busy) {
+        this(contentColor, altitudeState, accentColor, onButtonClick, chartBrush, lineColor, fillColor, gridColor, chartData, altitudeText,
+                labelColor, highlightColor, busy, false);
+    }
+
+    /**
+     * Creates a card and chooses whether its trend chip also shows the vertical speed.
+     */
+    public AltitudeCard(long contentColor, AltitudeUiState altitudeState, long accentColor, NoArgInvoker onButtonClick, BrushStyle chartBrush, long lineColor, long fillColor, long gridColor, DeferredValue chartData, String altitudeText, long labelColor, long highlightColor, boolean busy, boolean showVerticalSpeed) {
         this.contentColor = contentColor;
         this.altitudeState = altitudeState;
         this.accentColor = accentColor;
@@ -58,6 +75,7 @@
         this.labelColor = labelColor;
         this.highlightColor = highlightColor;
         this.busy = busy;
+        this.showVerticalSpeed = showVerticalSpeed;
     }
 
     @Override
@@ -188,12 +206,19 @@
             Float verticalSpeed = altitudeState.verticalSpeed;
             AltitudeSource source = altitudeState.source;
             String trend = "LEVEL";
+            // Stays null when the chip should show the trend label alone.
+            String speedText = null;
             if (verticalSpeed != null) {
                 float speed = verticalSpeed;
                 if (speed > 0.5F) {
                     trend = "ASCENDING";
                 } else if (speed < -0.5F) {
                     trend = "DESCENDING";
+                }
+                // The sign is always printed, in the default locale: 1.24 gives "+1.2 m/s" and
+                // -0.8 gives "-0.8 m/s" where the decimal separator is a point.
+                if (this.showVerticalSpeed && !trend.equals("LEVEL")) {
+                    speedText = String.format("%+.1f", speed) + " m/s";
                 }
             }
             int trendKey;
@@ -211,6 +236,9 @@
                 trendRes = 2131954036;
             }
             String trendLabel = Helpers2.groupedString(trendKey, trendRes, composer, composer, false);
+            if (speedText != null) {
+                trendLabel = trendLabel + " " + speedText;
+            }
             // The chip keeps the accent color while ascending
             if (trend.equals("ASCENDING")) {
                 composer.h0(1253170446);
